Clicking a view pager item that has no id does nothing when no selected id is set either, because the two missing ids are taken for the same selection. The user taps and the interaction listener never hears of it. Such an item should be reported on every click, repeated clicks included. Items with an id should keep behaving as they do now, so a click on the item already selected stays silent.

The view pager branch of `onClick` takes `selectedData` from the `ViewPagerItemViewHolder` and returns early in two cases: when there is no data, or when `selectedId == snippetData?.id`. The second test is meant to suppress a click on the item that is already selected. Kotlin's `==` also yields true when both sides are null, so an item without an id on a holder without a `selectedId` passes for the current selection and the click is dropped.

Two inputs show the inconsistency. With `selectedId` null and an item id of null, the present condition is true and `onItemSelected` is never reached. With `selectedId` "a" and the same item, the condition is false and the item is reported. So an item without an id can be selected only while some other id is selected, which cannot be intended. Under the new check both cases reach the listener. With `selectedId` "a" and item id "a" the branch still returns, and with `selectedId` null and item id "b" it still reports.

The cause is that equality is asked to answer a question it cannot answer without an id. I put the rule into a small private function, `isAlreadySelected`, which says no when the item's id is null and otherwise compares as before. I could add another null test to the existing condition, but that line already mixes a data check with a selection check, and a third clause with a negation would be easy to misread. The function takes both ids as `Any?`, because it needs nothing from them beyond equality and should not depend on how the holder declares them. The `snippetData == null` exit stays first, so after it the id can be read without a safe call.

The cost is that an item without an id is reported on every click, even if the previous click already reported it. I considered remembering the last reported item in the click listener, but that memory would go stale as soon as the selection moved elsewhere, and a genuine return to the item would then be swallowed. A repeated report is the safer mistake, though it still has to be checked that implementations of `onItemSelected` tolerate it. The comment in the branch promises that the listener only hears about a change of selection, so it has to mention this exception.

The constructor and its arguments stay as they are, so `ViewPagerItemViewHolder`, which passes 5 and itself, needs no change. A test should pin down the four combinations above, plus a second click on an item without an id, which should produce a second `onItemSelected` call. It should also confirm that a holder with null `selectedData` still reports nothing.

@@ -19,6 +19,19 @@
  * singleLiveEvent holds the snippet or view holder acted on.
  */
 class SwitchClickListener2(private val permitionGivenMess: Int, private val singleLiveEvent: Any) : View.OnClickListener {
+
+    /**
+     * Tells whether the clicked view pager item is the one selected now. An item without an id
+     * cannot be matched against selectedId, so it never counts as selected. Comparing the two
+     * directly would take a missing id and a missing selectedId for the same item and swallow
+     * the click.
+     */
+    private fun isAlreadySelected(selectedId: Any?, itemId: Any?): Boolean {
+        if (itemId == null) {
+            return false
+        }
+        return selectedId == itemId
+    }
 
     override fun onClick(v: View?) {
         when (this.permitionGivenMess) {
@@ -53,9 +66,10 @@
             else -> {
                 val viewPagerItemViewHolder = this.singleLiveEvent as ViewPagerItemViewHolder
                 val snippetData = viewPagerItemViewHolder.selectedData
-                // Exits when nothing is selected or the selected item's id already equals
-                // selectedId, so the listener only hears about a change of selection.
-                if (snippetData == null || viewPagerItemViewHolder.selectedId == snippetData?.id) {
+                // Exits when the holder has no item or the item's id already equals selectedId,
+                // so the listener only hears about a change of selection. An item without an id
+                // is the exception: it is reported on every click.
+                if (snippetData == null || isAlreadySelected(viewPagerItemViewHolder.selectedId, snippetData.id)) {
                     return
                 }
                 val viewPagerInteractionListener = viewPagerItemViewHolder.listener
